The login, logout, forgotten-password and video-pause actions each exist as two categories whose texts differ only in case or separator. Depending on which one a sender picks, the same action is counted in two places, and nothing tells code that the two belong together. Senders should be able to get one agreed category per action. The text each existing category returns must stay as it is.

Each constant holds one fixed string, and getCategory hands it back untouched. That is fine until two constants mean the same action. Login returns "Login" and LOGIN returns "login", and Logout and LOGOUT differ the same way. A report that groups by exact text treats each spelling as its own category, so one user action ends up split. The enum admits this in its comments but leaves the remedy to discipline: every sender has to remember which twin everyone else uses. Nothing in code links one twin to the other.

The most direct cure would be to give both twins the same string. I decide against it because these texts leave the app as event data, and saved reports or filters probably match on the current spellings. Changing them silently would move counts without any sender having chosen it. So getCategory keeps its contract of returning the exact text, and the missing link becomes a separate question a sender can ask: which constant stands for this action in reports. Callers that use EventCategory.CLICK_MENU.category for menu clicks keep getting the same string.

I also consider deriving the answer by lower-casing the text and swapping spaces for underscores. It is shorter, but it would produce spellings that no constant carries: "Login" happens to become "login", while a category without a twin, such as "Menu", would become "menu" and open yet another split. Returning an existing constant avoids that, since its text is always one already in use. An explicit switch also shows exactly which pairs are considered equal, and I limit it to the four that differ only in case or separator. Constants that merely sound related stay apart, because whether they mean the same action is a reporting decision, not a spelling one.

With the new method, Login.getReportCategory() gives LOGIN, whose getCategory() is "login"; today the only text obtainable from Login is "Login". Calling it on LOGIN gives LOGIN again, so both senders agree, and applying it twice changes nothing. Menu falls to the default branch and returns itself, so its text is still "Menu". The upper-case member is the representative in all four pairs, which keeps the rule easy to remember. The limit is that a future twin has to be added to the switch by hand; until then it simply stands for itself.

The header comment says senders must pick consistently to keep reports grouped, which stops being the only way, so it needs to mention the alternative, and the remark about Login and LOGIN should point there too. Existing senders still have to adopt the method before their counts merge. A test should pin the four mappings, check that every constant's representative maps to itself, and confirm that getCategory on Login and Logout still returns the capitalised texts.

@@ -1,7 +1,7 @@
 /*
  * Lists the category texts for analytics events, with each constant holding one fixed string
- * returned by getCategory. Several pairs differ only in case or separator, so senders must pick a
- * constant consistently to keep reports grouped.
+ * returned by getCategory. Several pairs differ only in case or separator, so senders must either
+ * pick a constant consistently or go through getReportCategory to keep reports grouped.
  */
 package com.raltevik.epicon.utils.googleEvents;
 
@@ -38,6 +38,7 @@
     Download("Download"),
     /**
      * Login gives "Login" while LOGIN gives "login", and Logout and LOGOUT differ the same way.
+     * getReportCategory leads from either one to the upper-case constant.
      */
     JWPlayerVideo("JW Player Video"),Login("Login"),SilentLogin("SilentLogin"),
     Logout("Logout"),Menu("Menu"),Main("Main"),MyProfile("My Profile"),
@@ -71,4 +72,26 @@
     public final String getCategory() {
         return category;
     }
+
+    /**
+     * Returns the constant that stands for this action in reports. Constants whose texts differ
+     * only in case or separator share one representative, the upper-case one; every other constant
+     * stands for itself. The text of this constant, as given by getCategory, is not affected.
+     *
+     * A new constant that repeats an existing action in another spelling must be added here.
+     */
+    public final EventCategory getReportCategory() {
+        switch (this) {
+            case Login:
+                return LOGIN;
+            case Logout:
+                return LOGOUT;
+            case forgetpassword:
+                return FORGOT_PASSWORD;
+            case videopause:
+                return VIDEO_PAUSE;
+            default:
+                return this;
+        }
+    }
 }
